When this statistics screen shows wrong or missing numbers, the log does not help. A failure line gives the error code and message but not the period asked for. Nothing records how long a reply took, or whether the date view moved on meanwhile. A too-short range or chart series throws without naming the period or the lengths. The label refresh logs under its own tag, dk_viewrefresh, with misspelt text.

We want each load traceable from request to displayed totals, paging included, all under the activity's own tag. What the user sees must stay the same.

The screen loads its numbers asynchronously, and the log is the only evidence left when they look wrong. Today that evidence is thin. A successful reply logs only the grouped totals, and a failed one logs only errCode and errMsg. Neither says which period type, range or category was asked for, so with two loads close together I cannot tell which reply belongs to which.

This matters because of how the success callback works. The chart series are built from the grouped totals using the date view's current type and range start, which are read when the reply arrives and not when the request goes out. If the user pages while a reply is pending, totals for one period can be transformed against the start of another. The result may look odd on the chart, and at present nothing in the log gives it away.

So the first thing I want is an identity for each request. A counter in the activity is enough: loadData increments it and builds a short description from the number, the period and the category. Both callbacks capture that text as a final local. The callback is an anonymous class and cateType is not declared final, so folding the category into the final string also avoids touching the existing branch that sets it.

The second thing is a comparison on arrival. Two different facts are worth a warning. One is that a later request has been sent since; the other is that the date view now holds a different period from the one requested. They usually go together, but not always: if the user steps away and back, the older reply is superseded although its period matches again. Conversely, the view could move without a request being sent. I log them separately so that the reader can tell these cases apart.

I considered dropping late replies, or passing the captured start into transformSportData. Either might be a sensible follow-up, but both change what the user sees, and this work is about diagnosis. A warning shows first whether the overlap happens at all, and it leaves the behaviour as it is.

Take a concrete failure. Suppose the date view holds type 0 with the range 2018-03-05 to 2018-03-11, this is the third load, and the reply is code 500 with the text timeout after 812 ms. The present line reads "onFail() errCode = 500, errMsg = timeout". The new one begins with the same words and continues with ", request #3 [type=0, range=2018-03-05 ~ 2018-03-11, category=0] failed after 812 ms". Anyone searching for the old beginning still finds it, and the toast still shows errMsg alone.

For the elapsed time I use System.nanoTime, since a wall clock can jump while a request is pending. TimeUnit is already in use here, so converting to milliseconds needs nothing new. The figure covers everything between sending and the callback, so it is not pure network time, but it does separate a quick reply from a slow one.

In the success path I also move the reply's log line ahead of setTotalData. Now, if filling the totals throws, the grouped totals never reach the log, which is exactly when they are needed. Logging first changes nothing on the screen, because setTotalData, the chart and the label are still filled in the same order relative to each other.

Two places on this screen can throw on short data, and the comments beside them already say so. The label code takes substring(0, 10) of both start and end, and setVccData reads element 3 of both series. With a column series of three entries, the present code throws ArrayIndexOutOfBoundsException with no word about the other series. The new code first writes an error naming 3 columns and, say, 7 line points, and then throws as before. I do not want to swallow the exception or invent a fallback value, because that would hide the bad data. The lengths are logged before setData is called, in case the chart widget itself objects to short input.

The label refresh has its own awkwardness. It logs under dk_viewrefresh, so a filter on the activity's tag misses it, and the text misspells the start date and leaves out the period type and the label produced. I would log once the label is known, still at info level but under TAG, with the label and the period together. The default branch, where the type has no label format, gets a warning with the type number. Anyone filtering on the old tag has to switch, and that is the one visible cost for people who read these logs.

For the totals, the raw numbers and the displayed text are far apart, because the values are scaled and sometimes wrapped in a format string. A duration of 72000000 seconds, for instance, ends up as 2.00 inside hy_sport_format_w, and from a screenshot I cannot recover the input. One debug line at the end of setTotalData gives both raw values next to both texts. A negative distance or duration makes no sense, so that gets a warning as well, without altering what is displayed.

Paging is the last gap. onLeft and onRight step the date view and relabel at once, while new numbers depend on the date view calling back. I record the period before and after the step, and whether a request went out during it. A step that leaves the period where it was is logged at debug level only, since the date view probably refuses to go past some limit quite legitimately. If the date view calls back later and not during the step, the line says no request was sent, and the loadData line that follows shows the rest. onChartChange, which does nothing today, logs its flag so that the sequence of chart events is complete.

As for levels, routine tracing goes through HYLog.d, as the success line does now, while warnings and errors use Log directly, as the failure line does. The grouped totals are already logged at debug level, so keeping the raw totals there too stays consistent. The helpers are private, and the public methods keep their signatures. MyDaySynopsisFragment opens this activity by class through Navigator.overlay, and ScreensTest opens it with the chart's id; neither needs anything different.

A test should pin the behaviour that must not move: the label for a given period, the totals' texts, and the exception for a series of three entries. On the logging side, the valuable case is two overlapping loads where the first reply arrives after the second request. It should produce a warning naming the older request, and it should still fill the screen as it does now. A reply for an unchanged period with no later request should produce no warning at all.

@@ -35,6 +35,10 @@
 
     private String TAG = FatigueRestoreActivity.class.getSimpleName();
 
+    // Number of the latest statistics request. It only ties log lines together; nothing shown on
+    // the screen depends on it.
+    private int mRequestSeq = 0;
+
     private DateChangeView mDateView;
     private ViewComboChartWrapper mViewComboChartWrapper;
     private ViewLineChartWrapperChangeDate mViewLineChartWrapperChangeDate;
@@ -105,11 +109,22 @@
         } else {
             cateType = 0;
         }
+        final int requestId = ++mRequestSeq;
+        // Snapshot for the log only: the callbacks can run after the date view has moved on.
+        final String requestedPeriod = describePeriod();
+        final String request = "request #" + requestId + " [" + requestedPeriod
+                + ", category=" + cateType + "]";
+        final long sentAt = System.nanoTime();
+        HYLog.d(TAG, "loadData() sending " + request);
         SportSupportManager.getInstance().getStatisticsSportData(new DataSource.DataSourceCallback<SportSupportManager.SportStatisticsData>() {
             @Override
             public void onSuccess(SportSupportManager.SportStatisticsData data) {
+                // Logged before any view is filled, so the reply is on record even if filling
+                // throws.
+                HYLog.d(TAG, "onSuccess() " + request + " answered after " + millisSince(sentAt)
+                        + " ms, data = " + data.groupTotalBeans);
+                logIfOutdated("onSuccess()", requestId, requestedPeriod);
                 setTotalData(data);
-                HYLog.d(TAG , "onSuccess() data = " + data.groupTotalBeans);
                 // Chart series are built from the grouped totals, using the date view's current
                 // type and range start.
                 SportChartData sportData = SportSupportManager.getInstance().
@@ -120,7 +135,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Log.e(TAG, "onFail() errCode = " + errCode + ", errMsg = " + errMsg);
+                Log.e(TAG, "onFail() errCode = " + errCode + ", errMsg = " + errMsg
+                        + ", " + request + " failed after " + millisSince(sentAt) + " ms");
+                logIfOutdated("onFail()", requestId, requestedPeriod);
                 // The error text is shown as it arrives, and the fields and charts keep their
                 // previous content.
                 Toast.makeText(FatigueRestoreActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -135,12 +152,14 @@
         // Start and end must have at least 10 characters or substring throws
         // StringIndexOutOfBoundsException. Dashes become dots, so a yyyy-MM-dd prefix turns into
         // yyyy.MM.dd.
+        if (mDateView.getDateArea().start.length() < 10 || mDateView.getDateArea().end.length() < 10) {
+            // The exception that follows does not say which period it was, so name it here.
+            Log.e(TAG, "refreshPieDateView() range too short for a label, " + describePeriod());
+        }
         String startDate = mDateView.getDateArea().start.substring(0, 10);
         startDate = startDate.replace("-", ".");
         String endDate = mDateView.getDateArea().end.substring(0, 10);
         endDate = endDate.replace("-", ".");
-
-        Log.i("dk_viewrefresh", "refreshPieDateView satrtDate:" + startDate + ",endDate" + endDate);
 
         int dateType = mDateView.currentType;
         String date;
@@ -159,8 +178,10 @@
                 break;
             default:
                 date = "";
-        }
-
+                Log.w(TAG, "refreshPieDateView() no label format for period type " + dateType);
+        }
+
+        Log.i(TAG, "refreshPieDateView() label = " + date + ", " + describePeriod());
         setPieDate(date);
     }
 
@@ -172,6 +193,14 @@
     }
 
     public void setVccData(SportChartData sportData) {
+        int columnCount = sportData.getColumnData().length;
+        int lineCount = sportData.getLineData().length;
+        HYLog.d(TAG, "setVccData() columns = " + columnCount + ", line points = " + lineCount);
+        if (columnCount < 4 || lineCount < 4) {
+            // Reading element 3 below will throw; leave both lengths and the period in the log.
+            Log.e(TAG, "setVccData() series too short, columns = " + columnCount
+                    + ", line points = " + lineCount + ", " + describePeriod());
+        }
         mViewComboChartWrapper.setData(sportData.getColumnData(), sportData.getLineData(), sportData.getBottomValues(), "", "", 8);
         // Until a point is selected, the fields show element 3 of each series, so both arrays need
         // at least four entries or an ArrayIndexOutOfBoundsException is thrown.
@@ -218,6 +247,14 @@
                     String.format(Locale.getDefault(), "%.2f", (totalusertime/36000000f))));
         }
 
+        // The texts are scaled and rounded, so the raw totals are logged next to them.
+        HYLog.d(TAG, "setTotalData() distance " + dis + " shown as " + fatigueWeekData.getText()
+                + ", duration " + totalusertime + " s shown as " + restoreWeekData.getText());
+        if (dis < 0 || totalusertime < 0) {
+            Log.w(TAG, "setTotalData() negative total, distance = " + dis
+                    + ", duration = " + totalusertime + " s");
+        }
+
     }
 
     @Override
@@ -229,18 +266,70 @@
     public void onLeft() {
         // Relabels at once after stepping. New numbers arrive only if the date view then calls
         // onDateChange.
+        String before = describePeriod();
+        int seqBefore = mRequestSeq;
         mDateView.previous();
+        logPaging("onLeft()", before, seqBefore);
         refreshPieDateView();
     }
 
     @Override
     public void onRight() {
+        String before = describePeriod();
+        int seqBefore = mRequestSeq;
         mDateView.next();
+        logPaging("onRight()", before, seqBefore);
         refreshPieDateView();
     }
 
     @Override
     public void onChartChange(boolean isCurt) {
-
+        HYLog.d(TAG, "onChartChange() isCurt = " + isCurt);
+    }
+
+    /**
+     * Period type and range the date view holds now, in one form for all log lines.
+     */
+    private String describePeriod() {
+        return "type=" + mDateView.currentType + ", range=" + mDateView.getDateArea().start
+                + " ~ " + mDateView.getDateArea().end;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Warns when a reply arrives after a newer request was sent, or after the date view moved to
+     * another period. The reply is still used; this only leaves a trace of the overlap.
+     */
+    private void logIfOutdated(String method, int requestId, String requestedPeriod) {
+        if (requestId != mRequestSeq) {
+            Log.w(TAG, method + " request #" + requestId + " is not the latest, #"
+                    + mRequestSeq + " was sent after it");
+        }
+        String currentPeriod = describePeriod();
+        if (!requestedPeriod.equals(currentPeriod)) {
+            Log.w(TAG, method + " request #" + requestId + " was for [" + requestedPeriod
+                    + "] but the date view now holds [" + currentPeriod + "]");
+        }
+    }
+
+    /**
+     * Logs one paging step: the period before and after it, and whether a statistics request went
+     * out during the step.
+     */
+    private void logPaging(String method, String before, int seqBefore) {
+        String after = describePeriod();
+        boolean requestSent = mRequestSeq != seqBefore;
+        if (before.equals(after)) {
+            HYLog.d(TAG, method + " period stays at [" + after + "], request sent = " + requestSent);
+        } else {
+            HYLog.d(TAG, method + " period [" + before + "] -> [" + after + "], request sent = "
+                    + requestSent);
+        }
     }
 }
